The course menu does not hold on to the courses it was given. Once setCourseData has run, anything the caller does to its own list also changes the menu's data, without the menu being told. If the caller empties that list and hands it over again, the menu loses its rows, although an empty list is documented to keep what is shown. The menu should keep showing the courses as they were handed over until setCourseData brings a new non-empty list. Callers must hand the list over again to show later additions, and tap positions should count within the list as handed over.

The fault sits in setCourseData. When the incoming list is not empty, the method assigns the caller's own list object to this.courseList and passes the same object to adapter.setNewData. From then on three parties hold one list: the caller, the view's field and the adapter. The comment beside the assignment says as much, so the sharing is known, but its consequences contradict what the javadoc above the method promises.

The clearest contradiction is the rule that a null or empty list keeps the data already shown. That rule works by skipping the block, which is only right if the data already shown lives somewhere the caller cannot reach. With a shared list it does not. A caller that clears its list and passes it again has already emptied the adapter's data before the method starts, so skipping the block preserves nothing.

Take a list holding A, B and C, passed with position 0. The caller then clears it and calls setCourseData with the same list and position 1. Under the present lines the emptiness check sees an empty list and leaves the field alone, but the field is that empty list, so courseList has size 0 and the play position 1 points at no row. With the menu holding its own copy, the check skips in the same way, courseList still has A, B and C, and position 1 marks B, which is what the javadoc describes.

The second case needs no further call to the view at all. The caller passes A and B, then appends C to its list. At present the adapter's data silently grows from two entries to three while the RecyclerView has only been told about two. A RecyclerView whose adapter data changes without a notification can show stale rows or fail with an inconsistency error during layout or scrolling. With a copy, the adapter still has two entries, matching what was last announced, and C appears when the caller hands the list over again.

This is not a far-fetched way to use the class. VideoPlayPelleMexActivity passes courseFragment.dataList straight into setCourseData, so the menu ends up sharing a list that belongs to a fragment. A fragment that refreshes or pages its content probably clears or extends such a list in place, though whether this one does still has to be checked. Either way, the menu should not depend on how another screen manages its data.

I want the copy made inside the view and not at the call. Copying at the call would cure one caller and leave the same trap for the next one, and the promise about empty lists belongs to setCourseData, so setCourseData should be able to keep it alone. The signature stays as it is, and existing calls compile without change.

There is another way to own the data: keep the single ArrayList created with the field, and clear and refill it on each call. I reject that for two reasons. courseList is public, so someone could pass the view's own list back in, and clearing it first would destroy the input before it is read. It would also change the list underneath the adapter, which is exactly what the comment in initView says does not happen. Building a fresh ArrayList from the source and then swapping it in avoids both problems.

The copy and the handover to the adapter go into a small private method, replaceCourses. The field and the adapter must always refer to the same list, and having one place that sets both makes that rule hard to break later. The check for null or empty stays in setCourseData, where the javadoc explains it, so the helper only ever receives a list with entries. The play position logic keeps its present condition: a value of zero or more moves the marker, a negative one leaves it.

The copy is shallow on purpose. The CourseListBean objects are still the caller's, so a tap delivers the same bean instance that was passed in, and a change to a field of a bean still reaches the menu's data. Only the membership and order of the list become independent. Copying the beans as well would need knowledge of their contents and could break a listener that compares instances, and nothing in this problem calls for it.

One consequence deserves to be written down. The position given to MenuItemClickListener counts within the menu's list, and that list can now differ from the caller's if the caller has changed its own since the last handover. As long as the caller leaves its list alone, the index is the same as today. When the lists have diverged, the bean in the callback is the reliable answer, so the interface should say so. The listener registered in VideoPlayPelleMexActivity receives both values; whether it uses the position to index the fragment's list is worth checking.

Several comments become wrong or incomplete with this change. The header speaks of a shared courseList, and the comment in setCourseData says later changes by the caller affect both. The javadoc should state that the list is copied and that later additions need another call. The field also deserves a line, since it is public and a reader could take it for the caller's list. The cost is one copy of references per call with a non-empty list, kept until the next such call, which is negligible for a menu of courses.

A test should pin the promise and not the mechanism. It should pass three courses, clear the source, call again with the emptied list and position 1, and expect three entries in the same order. It should append to the source after a handover and expect the adapter's count to stay put, then hand the list over again and expect the new entry. Passing the view's own courseList back in should leave its contents intact, and the bean at each position should be the same instance the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of courses in a menu and passes item taps to an outside listener.
- * Construction inflates the layout, creates the adapter over the shared courseList, and then hooks
- * the adapter's click callback. setCourseData swaps in new data and the playing position, and
- * setOnMenuItemClick can be called at any time because the listener is read only when a tap
- * happens.
+ * Construction inflates the layout, creates the adapter over the view's own courseList, and then
+ * hooks the adapter's click callback. setCourseData copies in new data and sets the playing
+ * position, so the menu keeps showing the courses as they were handed over, whatever the caller
+ * does to its list afterwards. setOnMenuItemClick can be called at any time because the listener
+ * is read only when a tap happens.
  */
 package com.dalrotia.tikulib.view.widget.pellemex;
 
@@ -26,6 +27,10 @@
 
 public class MenuCourseListView extends RelativeLayout {
     public RecyclerView recyclerView;
+    /**
+     * The courses shown in the menu. This list belongs to the view and is also the adapter's data.
+     * It is never the list object that a caller passed to setCourseData.
+     */
     public List<CourseListBean> courseList = new ArrayList<>();
     public MenuCourseAdapter adapter;
 
@@ -53,27 +58,42 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter starts with the empty list held in courseList. Later data arrives through
-        // setNewData and not by changing this list.
+        // The adapter starts with the empty list held in courseList. Later data arrives as a new
+        // list through replaceCourses and not by changing this list.
         adapter = new MenuCourseAdapter(R.layout.layout_menu_video_item,R.layout.layout_common_icon_textview,courseList);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * A null or empty list keeps the data already shown, and a negative playPosition keeps the
-     * current play position. For example, (emptyList, 2) only moves the play marker to item 2, and
-     * (list, -1) only replaces the data.
+     * Shows the given courses and marks the one being played.
+     * <p>
+     * The list is copied, so the caller may go on changing its own list without affecting the
+     * menu. To show courses added or removed later, call this method again. The beans themselves
+     * are not copied.
+     * <p>
+     * A null or empty list keeps the data already shown, even if it is the same list object that
+     * was passed before and has been cleared since. A negative playPosition keeps the current play
+     * position. For example, (emptyList, 2) only moves the play marker to item 2, and (list, -1)
+     * only replaces the data.
      */
     public void setCourseData(List<CourseListBean> courseList,int playPosition) {
         if (!CollectionUtils.isEmpty(courseList)) {
-            this.courseList = courseList;
-            // The caller's list becomes the adapter's data as well as this field, so later changes
-            // to it by the caller affect both.
-            adapter.setNewData(this.courseList);
+            replaceCourses(courseList);
         }
         if(playPosition>=0){
             adapter.setPlayPosition(playPosition);
         }
+    }
+
+    /**
+     * Swaps in a copy of source as both the field and the adapter's data, so that the two always
+     * refer to the same list.
+     */
+    private void replaceCourses(List<CourseListBean> source) {
+        // A fresh list is built instead of refilling the old one: the adapter's current data is
+        // not touched before setNewData, and source may even be the current courseList.
+        courseList = new ArrayList<>(source);
+        adapter.setNewData(courseList);
     }
 
     /**
@@ -101,6 +121,13 @@
     }
 
     public interface MenuItemClickListener{
+        /**
+         * @param courseListBean the tapped course, the same object that was passed to
+         *                       setCourseData
+         * @param position       its index in the list as it was when passed to setCourseData. If
+         *                       the caller has changed its own list since then, the index may not
+         *                       fit that list, and courseListBean should be used instead.
+         */
         void onItemClick(CourseListBean courseListBean,int position);
     }
 }
